The cast section accepts a modifier parameter but never uses it. The column is always built from a plain, empty modifier. Whatever padding, size or semantics a screen passes in is silently dropped, and the restart lambda replays the plain modifier instead of the caller's.

The change check also treats the modifier as permanently unchanged. Even once the modifier is honoured, giving the section a new one would not recompose it.

The section should lay out its column on top of the caller's modifier, treating null as "no modifier", and recompose when that modifier changes.

Inside the execute branch, everything is rooted in `baseModifier`, which is `Modifier.Companion`. The column node's modifier is `testTag(fillMaxWidth(baseModifier, 1.0F), ...)`, and the `modifier` argument is never read in that branch. After the branch, `appliedModifier = baseModifier` is handed to `RecomposeLambda`, so a restarted composition also forgets the caller's value. Only the skip branch passes `modifier` through, and that only preserves a value the body never applies. A caller passing a real modifier gets the same result as one passing nothing. One of the program's call sites does pass a named modifier variable, so this is not theoretical.

The second half of the problem sits in `dirty`. The comment and the code agree that the modifier slot is "fixed at 0xc00". Bits 10 and 11 are always set, whatever the caller passes. The skip test masks with 0x2493, which contains 0x400, the unchanged bit of the modifier slot, and does not contain 0x800. With 0xc00 hard-wired, the modifier slot therefore always reads as unchanged. If I only started using the modifier, a recomposition that changes nothing but the modifier would still be skipped.

Here is a concrete case: `changed` is 0 and only the modifier differs from the last composition. Today `dirty` is 2|16|128|0xc00|8192 = 0x2c92. Masked with 0x2493, that gives 0x2492, which equals 9362, so the body is skipped and the new modifier is ignored twice over. With the fix, the modifier slot contributes 2048 instead of 0xc00, so `dirty` is 0x2892 and the masked value is 0x2092. That is not 9362, so the body runs and applies the new modifier. When nothing changes, the slot contributes 1024, the masked value is 0x2492 again, and skipping still works as before.

For the change test I use `group.changed(modifier)`, following the other slots: 2048 when it differs, 1024 when it does not. This matches the "higher means changed" convention the existing comment describes. I use `changed` rather than `changedInstance` because modifiers are compared by equality, like `items` and `title`, not by identity like the lambdas. The comment above `dirty` claims the modifier slot is fixed, which would become false, so I rewrite it to list the modifier's bits 10-12 and its changed value 2048 next to the others. The skip comment about 0x2493 stays accurate, since it keeps the unchanged bit of every slot, the modifier's included.

In the body I introduce a resolved modifier: the caller's `modifier`, or `baseModifier` when it is null. That value becomes the receiver of `fillMaxWidth` for the column, so the caller's chain comes first and the full width and test tag are layered after it. The same resolved value becomes `appliedModifier`, so the restart lambda replays what was actually used.

I keep the title padding, the spacer height and the lazy row modifier on `baseModifier`. Those are the section's own inner children, and pushing the outer modifier into them would duplicate padding or size. I also leave `changed` and the trailing 4 in the `RecomposeLambda` call as they are, because the reason is only about which modifier is replayed.

The null case matters because another call site passes `null` with `changed` 0. With the fallback, that caller resolves to `Modifier.Companion`, exactly as today, and gets the same tree. The caller that passes a real modifier now sees it applied to the column. That is the intended visible difference. The class header comment describes the column, so I extend it to say it sits on the caller's modifier, or a plain one for null.

A test should pin down three things. A modifier carrying, say, padding or an extra tag must appear on the column node. Passing null must produce the same layout as before. Recomposing with only a different modifier must rerun the body instead of skipping, while recomposing with identical arguments still skips.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a cast section. It is a full-width column holding a title built from a string
+ * Compose UI for a cast section. It is a full-width column, laid out on top of the caller's modifier
+ * (or a plain one when null is passed), holding a title built from a string
  * resource with the given title, a 24 dp spacer, and a horizontal lazy row of items spaced 16 dp
  * apart. The row gets a remembered focus handle. Its content lambda is cached and rebuilt only
  * when items, onAction or onItemClick change. When all inputs are unchanged the body is skipped,
@@ -21,11 +22,11 @@
     public static final void MovieCastSection(ImmutableList items, String title, Function0 onAction, androidx.compose.ui.Modifier modifier, Function1 onItemClick, Composer composer, int changed) {
         FormatHelpers group = composer.startRestartGroup(711808969);
         // Packs one change state per parameter into its own bit slot. items, title and onAction
-        // use bits 1-3, 4-6 and 7-9, and onItemClick uses bits 13-15. Within a slot the higher
-        // value means changed (4, 32, 256, 16384) and the lower means unchanged. The modifier slot
-        // is fixed at 0xc00.
-        int dirty = changed | (group.changed(items) ? 4 : 2) | (group.changed(title) ? 32 : 16) | (group.changedInstance(onAction) ? 256 : 128) | 0xc00
-                | (group.changedInstance(onItemClick) ? 16384 : 8192);
+        // use bits 1-3, 4-6 and 7-9, modifier uses bits 10-12, and onItemClick uses bits 13-15.
+        // Within a slot the higher value means changed (4, 32, 256, 2048, 16384) and the lower
+        // means unchanged.
+        int dirty = changed | (group.changed(items) ? 4 : 2) | (group.changed(title) ? 32 : 16) | (group.changedInstance(onAction) ? 256 : 128)
+                | (group.changed(modifier) ? 2048 : 1024) | (group.changedInstance(onItemClick) ? 16384 : 8192);
         int noChange = 0;
         androidx.compose.ui.Modifier appliedModifier;
         // 0x2493 keeps bit 0 plus the unchanged bit of each slot. Only when bit 0 is clear and
@@ -40,7 +41,10 @@
             // A slot still holding EMPTY means this is the first composition, so a new focus
             // handle is made. Otherwise the remembered handle is reused.
             FocusHandle focusHandle = (FocusHandle) (remembered == empty ? SharedHelpers.newFocusHandle(group) : remembered);
-            androidx.compose.ui.Modifier columnModifier = ArrayUtils.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0F), "testTag_MovieCastSection");
+            // The caller's modifier comes first in the column chain. A null modifier falls back to
+            // the plain companion so callers passing nothing keep the old layout.
+            androidx.compose.ui.Modifier resolvedModifier = modifier == null ? baseModifier : modifier;
+            androidx.compose.ui.Modifier columnModifier = ArrayUtils.testTag(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), "testTag_MovieCastSection");
             AlphaTouchHandler2.Companion.getClass();
             AlignmentValue start = AlignmentCompanion.START;
             ColumnPolicy policy = ColumnLayouts.columnPolicy(Arrangement.INSTANCE.getTop(), start, group, 0);
@@ -85,7 +89,7 @@
             Function1 rowContent = (Function1) content;
             LazyRows.lazyRow(rowModifier, null, contentPadding, arrangement, AlignmentCompanion.CENTER, null, false, null, rowContent, group, 221184, 458);
             group.end(true);
-            appliedModifier = baseModifier;
+            appliedModifier = resolvedModifier;
         } else {
             group.skipToGroupEnd();
             appliedModifier = modifier;
